The voice rings look the same however loudly someone speaks: setAmplitude takes a value and ignores it, so a whisper, a shout and plain silence each send out an identical ring. The animation should reflect loudness. Let the owner of the view state the loudest value it will report, through setMaxAmplitude(int). From then on louder input should give bolder, longer-lived rings, quieter input thinner and fainter ones, and zero or less no ring at all. Values above the maximum count as the maximum. Until a positive maximum is given, rings must look exactly as they do now.

The parameter of setAmplitude is never read. The method takes the lock on ripples, adds a new Ripple() and posts a redraw, and the Ripple constructor always sets radius to 10 and alpha to 200. The stroke width is fixed once in the constructor at 4 dp. So nothing about a ring can depend on the voice that caused it, and the only thing the animation conveys is how often the method is called. For something called an amplitude view that is the obvious gap.

The difficulty is that the code says nothing about the scale of the value. It is a bare int, which could be a percentage, a raw sample peak or something logarithmic. I know that two toolbar classes, both called MeetingMainToolbar, hold a VoiceAmplitudeView field, but that does not tell me what numbers they feed it. Picking a divisor such as 100 or 32767 here would be a guess, and a wrong guess would either pin every ring at full strength or make all of them nearly invisible.

I could learn the scale by remembering the loudest value so far and dividing by that. It needs no new call, but the first sample would always count as the loudest, so a whisper at the start would draw a full ring, and one loud bang would dim everything after it. An explicit maximum is predictable, so I prefer a setMaxAmplitude method. A value of 0, the default for the int field, means that no scale is known, and in that state setAmplitude keeps adding the plain Ripple() for any argument, including zero and negatives. Existing callers therefore see no difference until they opt in.

Next is what loudness should change. The natural handles are the two properties the ring already has on screen, its opacity and its line width. Starting alpha is especially useful because of how the animation runs: each frame adds 5 to the radius and takes 5 from alpha, so a lower starting alpha also means fewer frames and a smaller final radius. Loudness then shows as reach as well as brightness, without a second speed or size setting. I leave the growth and fade steps alone, since varying them would make rings overtake one another.

The ranges need a floor. If alpha ran down to zero, a quiet but real sound would yield a ring that is discarded before it is ever seen. I let the starting alpha run from 60 to 200 and the line width from half to all of the 4 dp. At level 1 the sums come to 60 plus 140, which is 200, and 0.5 plus 0.5, which is 1, so the loudest ring is precisely the one drawn today. That lets the no-argument Ripple constructor simply delegate with a level of 1 and remain available to any other code that uses it.

Take a maximum of 100. Under the present lines setAmplitude(25) and setAmplitude(100) both produce alpha 200 at 4 dp, drawn 39 times with the radius going from 10 to 200 px. With the new behaviour 100 still gives exactly that, while 25 is level 0.25, so alpha starts at 60 plus 35, which is 95, and the line is 0.625 of full width, or 2.5 dp. That ring is drawn 18 times, from alpha 95 down to 10, and its last radius is 95 px. On a short view the top edge may cut the large ring off earlier, which would narrow the difference in reach but not the difference in brightness or thickness.

Silence deserves its own treatment. Today setAmplitude(0) sends out a full ring. Once a maximum is known, zero or a negative value should add nothing, because even the faintest ring would claim that someone is speaking. I keep the postInvalidate call in that case too; an extra redraw is harmless and the method keeps one simple shape. At the other end, a value over the maximum is clamped to level 1, so a badly chosen maximum can never push alpha past 200 or the line past its usual width. The division has to be done in float, since integer division would turn every value under the maximum into 0.

Scaled alphas will no longer always be multiples of 5. An amplitude of 1 against 100 starts at 61 and passes through 11 to 6. The current comment speaks of drawing at 10 and removing at 5, so removal is probably a lower bound rather than an equality test; I need to check that, because an equality test would miss such values. If it is a bound, this ring is drawn 11 times and then goes.

Because several rings with different strengths can be alive at once, the width cannot sit on the shared Paint as a one-time setting. Each Ripple carries its own strokeScale, and onDraw sets the paint's width next to its alpha, right before drawCircle. The constructor then only needs to remember the full width in pixels, since no ring is drawn before its width has been set.

Threading matters a little. setAmplitude uses postInvalidate, which suggests it may be called off the UI thread, so the maximum could be written on one thread and read on another. Writing it under the same ripples lock that setAmplitude already holds settles that with no further machinery. Changing the maximum affects only rings queued afterwards, because a ring's look is fixed when it is created. The header comment describes the locking and what each call does, so it has to follow, and so does the frame-count comment, which would now be true of a full ring only.

A test should pin the contents of ripples after calls, which is easy since the list and its fields are public. With no maximum, calls with 0, 25 and 100 each add a ring with radius 10, alpha 200 and strokeScale 1. With a maximum of 100, 25 gives alpha 95 and strokeScale 0.625, 100 and 500 both give 200 and 1, and 0 and -3 add nothing. Setting the maximum back to 0 should restore the uniform ring, and a ring queued before the maximum changes should keep its values.

@@ -1,8 +1,10 @@
 /*
  * Draws a mic icon near the bottom of the view with fading blue rings spreading from a point above
- * it. Each setAmplitude call queues one ring and asks for a redraw. Each onDraw pass draws every
- * live ring, grows and fades it, and drops the spent ones. Both methods lock the shared ring list,
- * so adds and the draw pass's removals never interleave.
+ * it. Each setAmplitude call queues one ring and asks for a redraw. Once setMaxAmplitude has given
+ * the loudest expected value, the ring's strength follows the amplitude and silence queues no ring;
+ * until then all rings look alike. Each onDraw pass draws every live ring, grows and fades it, and
+ * drops the spent ones. All three methods lock the shared ring list, so adds and the draw pass's
+ * removals never interleave.
  */
 package com.lansabex.meeting.inmeeting.view;
 
@@ -26,6 +28,10 @@
     public Bitmap icon;
     public float waveBottomOffset;
     public float iconBottomMargin;
+    // Line width in px of a full-strength ring.
+    public float fullStrokeWidth;
+    // Amplitude that gives a full-strength ring; 0 or less means the scale is unknown.
+    public int maxAmplitude;
 
     public VoiceAmplitudeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +39,8 @@
         ripples = new ArrayList<>();
         // Stroke style makes each circle a ring, not a filled disc.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(GraphicUtil.dpToPxWithContext(context, 4));
+        // The width itself is set for each ring in onDraw.
+        fullStrokeWidth = GraphicUtil.dpToPxWithContext(context, 4);
         paint.setColor(0xFF0E82F3);
 
         // icon drawn beneath the ripples
@@ -62,9 +69,11 @@
                 }
 
                 paint.setAlpha(ripple.alpha);
+                paint.setStrokeWidth(fullStrokeWidth * ripple.strokeScale);
                 canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() - waveBottomOffset, ripple.radius, paint);
-                // Each frame grows the ring by 5 px and fades it by 5, so from 200 it draws 39
-                // times (alpha 200 down to 10) before alpha 5 removes it.
+                // Each frame grows the ring by 5 px and fades it by 5, so a full-strength ring
+                // draws 39 times (alpha 200 down to 10) before alpha 5 removes it. A quieter ring
+                // starts fainter, so it also ends sooner and at a smaller radius.
                 ripple.radius += 5;
                 ripple.alpha -= 5;
             }
@@ -83,20 +92,48 @@
         }
     }
 
+    /**
+     * Sets the loudest value that setAmplitude will be given, so that rings can follow the voice.
+     * Applies to rings queued from now on. With 0 or less, every ring is drawn at full strength.
+     */
+    public void setMaxAmplitude(int maxAmplitude) {
+        synchronized (ripples) {
+            this.maxAmplitude = maxAmplitude;
+        }
+    }
+
     public void setAmplitude(int amplitude) {
         synchronized (ripples) {
-            ripples.add(new Ripple());
+            if (maxAmplitude <= 0) {
+                ripples.add(new Ripple());
+            } else if (amplitude > 0) {
+                // Anything above the maximum counts as the maximum.
+                ripples.add(new Ripple(Math.min(1f, (float) amplitude / maxAmplitude)));
+            }
         }
         postInvalidate();
     }
 
     public static class Ripple {
+        // The lower limits keep the quietest ring visible.
+        public static final int MIN_ALPHA = 60;
+        public static final int MAX_ALPHA = 200;
+        public static final float MIN_STROKE_SCALE = 0.5f;
+
         public int radius;
         public int alpha;
+        // Share of the full line width that this ring is drawn with.
+        public float strokeScale;
 
         public Ripple() {
+            this(1f);
+        }
+
+        // level runs from 0 (quietest) to 1 (full strength).
+        public Ripple(float level) {
             radius = 10;
-            alpha = 200;
+            alpha = MIN_ALPHA + Math.round((MAX_ALPHA - MIN_ALPHA) * level);
+            strokeScale = MIN_STROKE_SCALE + (1f - MIN_STROKE_SCALE) * level;
         }
     }
 }
